Callers of the calendar service have no way to ask whether a time slot in a room is still free before they try to book it. Today the only route is to send an add-reservation request and wait for an overlap failure, which comes back as a bare exception and says nothing about which bookings are in the way. I want the service to answer a third request, a reservation check: reply whether the reservation's interval is free and list the reservations that overlap it. That way the booking screen can warn the user, or show the clash, without creating anything.

The service answers exactly two actions in the switch inside onHandleIntent, ACTION_ADD_RESERVATION and ACTION_GET_RESERVATION. The overlap logic lives in isDateIntervalFree, which builds an ORMLite query for rows in the same room with a state other than 2 whose interval overlaps the given one. It then optionally drops the reservation's own row and returns only whether the resulting list is empty. From the program I know that the local subclass calls throwErrorIfRoomIsNotFree inside insertReservation. So a clash today surfaces only as an IllegalStateException from Checks.throwIllegalState, delivered through the listener or the catch block as code 0 with EXTRA_EXCEPTION.

That leaves two gaps. A caller cannot check a slot without attempting an insert. And even when the insert fails, the overlapping rows that the query found are thrown away. isDateIntervalFree reduces them to a boolean, and the exception message carries only the start, end and the ignore-self flag.

The most natural fix uses what is already in the file. I split isDateIntervalFree into two steps. A new public findOverlappingReservations(Reservation, boolean) keeps the existing query, null handling and excludeMe filtering verbatim and returns the list. isDateIntervalFree keeps its @Override signature from ICalendarService, logs the same "Checking if date interval is free" line before querying, and computes isEmpty from findOverlappingReservations(...).isEmpty(). It still logs the free and not-free lines. I rework the method's header rather than rewriting the query, so the three OR branches stay exactly as they are and the overlap rules cannot drift. The refactor does not change what isDateIntervalFree returns or logs. One nuance: the old code checked size() == 0 and the new code calls isEmpty(), which is equivalent for a List.

One comment becomes false. The query sorts by startDate, and a comment says the sorting has no effect because only emptiness matters. Now the list itself is returned to callers, so the order is meaningful. I reword that comment to say the rows come back in start order and that isDateIntervalFree still only looks at emptiness.

I considered a different listener type for the new action, with a boolean callback. The switch currently wraps each action in an anonymous IReservationResponseListener because the subclass methods are asynchronous by contract. The overlap check is different: it is a synchronous local query implemented in this base class, not an abstract method. A new listener interface would mean defining a type outside this file for no gain. Instead I pass the shared bundle and result receiver straight into a private intentActionCheckInterval, which fills the bundle and calls send(1, bundle) itself. The onHandleIntent comment about the shared bundle gets updated to say that the interval check fills it too.

Failures then flow through the existing catch block with no extra code. By the time the switch runs, bundle and resultReceiver are both non-null. A SQLException from the query therefore becomes EXTRA_EXCEPTION with code 0. logActionError is called with the new action name, and because logsFullError only returns false for ACTION_GET_RESERVATION, the check action gets the full error log. That seems right, since there is no fetch task logging it elsewhere.

The reply reuses EXTRA_RESERVATION for input and EXTRA_RESERVATIONS for the overlapping rows, so receivers can unpack it the same way they unpack a fetch. The boolean goes under a new EXTRA_INTERVAL_FREE key. The action constant is ACTION_CHECK_INTERVAL. These names must be public because callers build the intent and read the bundle with them. I wrap the found rows in a fresh ArrayList before putting them in the bundle. That guarantees a Serializable concrete type regardless of what the DAO returns, and avoids the blind cast the other listeners use.

There is one option. Which rows to ignore as "self" is decided today in throwErrorIfRoomIsNotFree by whether the reservation already has an id. A caller checking an edit may want that behaviour; a caller checking a copy of an existing booking may not. So the intent can carry a boolean EXTRA_EXCLUDE_SELF, and when it is absent the default is reservation.getId() != null, exactly the rule the insert path uses. Without the extra, the check answers the same question that insertReservation would.

State 2 needs the same care. throwErrorIfRoomIsNotFree never queries for a reservation in state 2, so such a reservation is never rejected for overlap. If the check action queried anyway, it could report a clash for something the insert path would accept. So when the reservation's state is 2, the check skips the query and replies free with an empty list. That keeps the two paths in agreement, and I document it on the new method.

A missing EXTRA_RESERVATION is handled like the add action: an error log line and Checks.throwNullPointer with "Reservation is null". I follow that with a return, so that if Checks.throwNullPointer does not actually throw, the method does not dereference null. In that case, as with add, no reply is sent. If it does throw, which it probably does, the catch block sends code 0 with the exception.

Two examples make the behaviour concrete. Room 7 holds 09:00–10:00 and 10:30–12:00, and the caller checks a new 10:00–11:00 reservation with no id and state not 2. Today the only option is an insert, which fails with "Interval not empty! START=..., END=..., IGNORE SELF=false" and no list. With the check action, the receiver gets code 1, EXTRA_INTERVAL_FREE false, and EXTRA_RESERVATIONS holding only the 10:30–12:00 row. The 09:00–10:00 row merely touches at 10:00 and is excluded by the strict gt in the first branch and the ge on endDate in the second. If the room holds only 09:00–10:00, the reply is code 1, free true, and an empty list. If the same 10:00–11:00 reservation is in state 2, the reply is free true and an empty list, matching the fact that an insert would not be blocked.

The edited-reservation case also works. A reservation with id 40 stored as 10:00–11:00, checked with a new time of 10:30–11:30, would match its own row under the first branch. With no EXTRA_EXCLUDE_SELF the default excludes it because the id is non-null, so only genuine clashes remain. Passing EXTRA_EXCLUDE_SELF false keeps it, which lets a caller see its own stored copy if it wants to.

Beyond the code, the class-level header comment describes "two intent actions" and says an ORMLite query only checks for overlap, and the constants comment says "The only two actions the switch in onHandleIntent handles". Both become false, so I update them to three actions and describe the new reply shape. The existing add and get cases, throwErrorIfRoomIsNotFree and the subclasses are otherwise untouched, so the local service's insert path behaves exactly as before. An unknown action still gets no reply.

Tests should pin down several things. The touching-interval case should be reported free. The partially overlapping row should be returned in the list. Results should be sorted by startDate when several overlap. The default exclude-self should follow the id rule, and an explicit false should override it. State 2 should short-circuit to free. A SQLException from the DAO should come back as code 0 with EXTRA_EXCEPTION. isDateIntervalFree must keep returning the same booleans as before for the same inputs.

@@ -1,11 +1,13 @@
 /*
- * Background service base that answers two intent actions: adding a reservation and fetching a
- * room's reservations over an optional date range. The work is done by abstract methods a subclass
- * supplies. Each answer goes to the ResultReceiver passed in the intent, with code 1 and
- * EXTRA_RESERVATIONS on success or code 0 and EXTRA_EXCEPTION on failure. The service also keeps
- * the local Room table and the "room_id" preferences consistent when a room is renamed or missing,
- * and sends package-only broadcasts when the attached room changes. An ORMLite query checks
- * whether a reservation overlaps others in the same room.
+ * Background service base that answers three intent actions: adding a reservation, fetching a
+ * room's reservations over an optional date range, and checking whether a reservation's interval
+ * is free. Adding and fetching are done by abstract methods a subclass supplies; the interval
+ * check runs here. Each answer goes to the ResultReceiver passed in the intent, with code 1 and
+ * EXTRA_RESERVATIONS on success (plus EXTRA_INTERVAL_FREE for the check) or code 0 and
+ * EXTRA_EXCEPTION on failure. The service also keeps the local Room table and the "room_id"
+ * preferences consistent when a room is renamed or missing, and sends package-only broadcasts
+ * when the attached room changes. An ORMLite query finds the reservations that overlap a
+ * reservation in the same room.
  */
 package rs.brivirio.tiger.Calendar;
 
@@ -58,11 +60,21 @@
     public static final String EXTRA_END_DATE = "EXTRA_END_DATE";
     public static final String EXTRA_EXCEPTION = "EXTRA_EXCEPTION";
     /**
-     * The only two actions the switch in onHandleIntent handles; any other action passes the
+     * Reply key of ACTION_CHECK_INTERVAL: true when no other reservation overlaps the interval.
+     */
+    public static final String EXTRA_INTERVAL_FREE = "EXTRA_INTERVAL_FREE";
+    /**
+     * Optional boolean for ACTION_CHECK_INTERVAL; when absent, the reservation's own row is left
+     * out exactly when it already has an id, as in throwErrorIfRoomIsNotFree.
+     */
+    public static final String EXTRA_EXCLUDE_SELF = "EXTRA_EXCLUDE_SELF";
+    /**
+     * The only three actions the switch in onHandleIntent handles; any other action passes the
      * checks but gets no reply at all.
      */
     public static final String ACTION_ADD_RESERVATION = "ACTION_ADD_RESERVATION";
     public static final String ACTION_GET_RESERVATION = "ACTION_GET_RESERVATION";
+    public static final String ACTION_CHECK_INTERVAL = "ACTION_CHECK_INTERVAL";
     private static final String TAG = CalendarIntentService.class.getSimpleName();
     public static final String EXTRA_ROOM = "EXTRA_ROOM";
     /**
@@ -133,6 +145,32 @@
             AppLogger.error(TAG, "NullPointerException : %s ", message.getMessage());
             Checks.throwNullPointer(message.getMessage());
         }
+    }
+
+    /**
+     * Reads EXTRA_RESERVATION and replies with code 1, EXTRA_INTERVAL_FREE and the overlapping
+     * reservations under EXTRA_RESERVATIONS, so a caller can see a clash before adding. Like
+     * throwErrorIfRoomIsNotFree, a reservation in state 2 is always reported free with no
+     * overlaps. A missing reservation is logged and handed to Checks.throwNullPointer instead.
+     */
+    private void intentActionCheckInterval(Intent intent, Bundle bundle, ResultReceiver resultReceiver) throws SQLException {
+        Reservation reservation = (Reservation) intent.getSerializableExtra(CalendarIntentService.EXTRA_RESERVATION);
+        if (reservation == null) {
+            NullPointerException message = new NullPointerException("Reservation is null");
+            AppLogger.error(TAG, "NullPointerException : %s ", message.getMessage());
+            Checks.throwNullPointer(message.getMessage());
+            return;
+        }
+        final boolean excludeMe = intent.getBooleanExtra(CalendarIntentService.EXTRA_EXCLUDE_SELF, reservation.getId() != null);
+        ArrayList<Reservation> overlapping = new ArrayList<>();
+        if (reservation.getState() != 2) {
+            overlapping.addAll(findOverlappingReservations(reservation, excludeMe));
+        }
+        boolean isFree = overlapping.isEmpty();
+        AppLogger.debug(TAG, "Checking interval : free = %s, overlapping = %s", isFree, overlapping.size());
+        bundle.putBoolean(EXTRA_INTERVAL_FREE, isFree);
+        bundle.putSerializable(EXTRA_RESERVATIONS, overlapping);
+        resultReceiver.send(1, bundle);
     }
 
     /**
@@ -269,17 +307,21 @@
         getReservations(room, null, null, reservationFetchTaskListener);
     }
 
-    @Override
-    public boolean isDateIntervalFree(Reservation toReservation, boolean excludeMe) throws SQLException {
+    /**
+     * Returns the stored reservations in the same room, with a state other than 2, that overlap
+     * the given reservation's interval, ordered by start; with excludeMe the reservation's own
+     * row is left out. The list is empty when the interval is free.
+     */
+    public List<Reservation> findOverlappingReservations(Reservation toReservation, boolean excludeMe) throws SQLException {
         List<Reservation> queryResult = new ArrayList<>();
-        AppLogger.debug(TAG, "Checking if date interval is free : %s ", toReservation.toString());
         // Collects stored reservations in the same room with a state other than 2 that overlap the
         // given interval.
         QueryBuilder<Reservation, Integer> queryBuilder = getHelper().<Reservation, Integer>getDaoObject(Reservation.class).queryBuilder();
 
         Where<Reservation, Integer> where = queryBuilder.where();
 
-        // Sorting has no effect on the result, because only whether the list is empty matters.
+        // Sorted by start so the overlapping rows come back in time order; isDateIntervalFree only
+        // looks at whether the list is empty.
         queryBuilder.orderBy("startDate", true);
 
         where.and(
@@ -320,7 +362,13 @@
                 }
             }
         }
-        boolean isEmpty = queryResult.size() == 0;
+        return queryResult;
+    }
+
+    @Override
+    public boolean isDateIntervalFree(Reservation toReservation, boolean excludeMe) throws SQLException {
+        AppLogger.debug(TAG, "Checking if date interval is free : %s ", toReservation.toString());
+        boolean isEmpty = findOverlappingReservations(toReservation, excludeMe).isEmpty();
         if (isEmpty) {
             AppLogger.debug(TAG, "Checking date interval :  is free : %s ", toReservation.toString());
         } else {
@@ -369,7 +417,7 @@
             }
 
             // The catch block uses a non-null bundle as the sign that a reply can be sent; both
-            // listeners fill this same bundle.
+            // listeners and the interval check fill this same bundle.
             bundle = new Bundle();
             // Copies held for the anonymous listeners, which can capture only effectively final
             // locals.
@@ -417,6 +465,12 @@
                     });
                     AppLogger.debug(TAG, "Action : [%s] : sent broadcast", action);
                     break;
+                case ACTION_CHECK_INTERVAL:
+                    // Runs synchronously and replies itself; a query failure reaches the catch
+                    // block below and goes back as code 0.
+                    intentActionCheckInterval(intent, finalBundle, finalResultReceiver1);
+                    AppLogger.debug(TAG, "Action : [%s] : sent broadcast", action);
+                    break;
             }
         } catch (Exception ex) {
             Exception logged = ex;
